The button size layout that reaches the controls overlay already carries a padding value next to the two button sizes, but the overlay ignores it. Only widths and heights change, so icon spacing stays the same however large or small the buttons become.

Please make the overlay honour that padding. It should apply equally on all four sides of play/pause and the six bottom buttons, and replace whatever padding a button had before. Each button must keep the outer size it gets today, so that only the space around its icon changes.

setButtonSizeLayout receives a ButtonSizeLayout and uses only part of it. It reads playPauseButtonSizePx for play/pause and bottomButtonsSizePx for the fullscreen, floating mode, recommendations, captions, cast and sound buttons. The same value object also has buttonPaddingPx, and nothing in this function reads it. Whoever builds the value has to supply a padding, and that number is then silently dropped.

The cause is simply that the function assigns a width and a height on each button's LayoutParams and stops there. Padding is not part of LayoutParams. It is a property of the view itself, so writing the params back can never carry it along. It needs a separate call on each button.

Which buttons should get it is the first decision. The size fields are split by name, one for play/pause and one for the bottom buttons, while buttonPaddingPx has neither prefix. I read that as one padding shared by all seven buttons. Restricting it to the bottom row would need a reason that the name does not give, and it would leave play/pause as an exception that someone has to discover later.

The second decision is the shape of the code. The present body repeats the same five-line assignment seven times, with only the button and the size varying. The smallest change would put a padding call after each block, but that gives seven more chances to miss a button, and forgetting a value is exactly the weakness here. I prefer a private helper, applySquareButtonLayout, which takes a button, an edge length and a padding. Play/pause calls it once, and the six bottom buttons go through a list with their shared size.

The helper keeps the cast to LayoutParams, which resolves to ConstraintLayout.LayoutParams in this class. I could loosen it to ViewGroup.LayoutParams, because only width and height are set, but that is a separate question and would change what happens if a button were ever moved into another container. The list also keeps the buttons in their present order. If a cast did fail, the same buttons would have been resized before it, and those would have their new padding too.

As an example, take playPauseButtonSizePx = 96, bottomButtonsSizePx = 48 and buttonPaddingPx = 8. Under the present lines, play/pause becomes 96 by 96 and the sound button 48 by 48, and both keep whatever padding they already had. Under the new lines the outer sizes are identical, but each side has 8 pixels of padding. That leaves a content area of 80 by 80 for play/pause and 32 by 32 for sound. If a second value arrives with the same sizes and a padding of 12, nothing visible happens today, whereas the new code shrinks the sound button's content area to 24 by 24.

Zero deserves a thought, because it now has a meaning. A buttonPaddingPx of 0 clears the padding on all seven buttons, including any that the layout resource sets. I think that is right, since the value describes the wanted state and is not an optional hint. It does mean that code which has been passing a placeholder there would now see an effect, so the number supplied by the view model still has to be checked against the intended design.

At the other end, a padding of 24 on a 48 pixel button leaves no room for the icon. I do not clamp it. The sizes are taken as given without any check, and a silent correction of the padding alone would hide a wrong value from the code that computes it. Since width and height are fixed pixel values, even an excessive padding should not enlarge the button; it only uses up the space inside it.

For the call itself I use the setPadding extension from core-ktx, which takes one size for all sides. The file already imports isVisible from the same package, so this adds no dependency. It also avoids passing the same number four times and raises no question about left and right in right-to-left layouts. Both the params assignment and the padding change can request a layout, but such requests normally end up in one layout pass, so I see no need to compare old and new values first. The comments have to follow as well: the remark about the cast belongs with the helper, and the ButtonSizeLayout description should say what the padding covers.

A test should apply one ButtonSizeLayout with three distinct numbers and check width, height and all four paddings on every one of the seven buttons, because a button left out of the list is the likeliest mistake. A second value with a different padding and unchanged sizes should then replace the first padding and not add to it. A final case with 0 should confirm that padding is cleared while the outer sizes hold.

@@ -14,12 +14,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.setPadding
 
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.extensions.getDrawableOrNull
@@ -297,49 +299,43 @@
     }
 
     /**
-     * LayoutParams here resolves to ConstraintLayout.LayoutParams, so each cast holds only while
-     * the button is a direct child of this view. Each button is made square. Play/pause gets its
-     * own size, and the six bottom buttons share bottomButtonsSizePx.
+     * Play/pause gets its own size, and the six bottom buttons share bottomButtonsSizePx. All
+     * seven buttons share buttonPaddingPx.
      */
     @Suppress("MagicNumber")
     private fun setButtonSizeLayout(buttonSizeLayout: ButtonSizeLayout) {
+        val paddingPx = buttonSizeLayout.buttonPaddingPx
         with(binding) {
-            playPauseButton.layoutParams =
-                (playPauseButton.layoutParams as LayoutParams).apply {
-                    width = buttonSizeLayout.playPauseButtonSizePx
-                    height = buttonSizeLayout.playPauseButtonSizePx
-                }
-            fullscreenButton.layoutParams =
-                (fullscreenButton.layoutParams as LayoutParams).apply {
-                    width = buttonSizeLayout.bottomButtonsSizePx
-                    height = buttonSizeLayout.bottomButtonsSizePx
-                }
-            floatingModeEnterButton.layoutParams =
-                (floatingModeEnterButton.layoutParams as LayoutParams).apply {
-                    width = buttonSizeLayout.bottomButtonsSizePx
-                    height = buttonSizeLayout.bottomButtonsSizePx
-                }
-            recommendationsButton.layoutParams =
-                (recommendationsButton.layoutParams as LayoutParams).apply {
-                    width = buttonSizeLayout.bottomButtonsSizePx
-                    height = buttonSizeLayout.bottomButtonsSizePx
-                }
-            captionsButton.layoutParams =
-                (captionsButton.layoutParams as LayoutParams).apply {
-                    width = buttonSizeLayout.bottomButtonsSizePx
-                    height = buttonSizeLayout.bottomButtonsSizePx
-                }
-            castButton.layoutParams =
-                (castButton.layoutParams as LayoutParams).apply {
-                    width = buttonSizeLayout.bottomButtonsSizePx
-                    height = buttonSizeLayout.bottomButtonsSizePx
-                }
-            soundButton.layoutParams =
-                (soundButton.layoutParams as LayoutParams).apply {
-                    width = buttonSizeLayout.bottomButtonsSizePx
-                    height = buttonSizeLayout.bottomButtonsSizePx
-                }
-        }
+            applySquareButtonLayout(
+                playPauseButton,
+                buttonSizeLayout.playPauseButtonSizePx,
+                paddingPx
+            )
+            listOf<View>(
+                fullscreenButton,
+                floatingModeEnterButton,
+                recommendationsButton,
+                captionsButton,
+                castButton,
+                soundButton
+            ).forEach {
+                applySquareButtonLayout(it, buttonSizeLayout.bottomButtonsSizePx, paddingPx)
+            }
+        }
+    }
+
+    /**
+     * LayoutParams here resolves to ConstraintLayout.LayoutParams, so the cast holds only while
+     * the button is a direct child of this view. The padding lies inside the edge length and
+     * replaces any padding the button had before.
+     */
+    private fun applySquareButtonLayout(button: View, sizePx: Int, paddingPx: Int) {
+        button.layoutParams =
+            (button.layoutParams as LayoutParams).apply {
+                width = sizePx
+                height = sizePx
+            }
+        button.setPadding(paddingPx)
     }
 
     /**
@@ -409,7 +405,8 @@
 
     /**
      * Pixel edge lengths for square buttons. playPauseButtonSizePx applies only to play/pause, and
-     * bottomButtonsSizePx applies to the other six buttons.
+     * bottomButtonsSizePx applies to the other six buttons. buttonPaddingPx is the padding on each
+     * side of all seven buttons and does not add to their edge lengths.
      */
     data class ButtonSizeLayout(
         val bottomButtonsSizePx: Int,
